This preview screen decides between avatar and cover by testing the raw launch type in five separate places: the title, the image it loads, the callback that uploads, the field written on the entity and the success toast. The type also has to be passed through the click handler and the upload lambda. The numbers 0 and 1 and the bundle key appear as bare literals. Every new use of the type repeats the same branch, and a later edit could easily update one copy and miss another. Please make the screen decide this once and give the two types names callers can use. All behaviour stays as it is.

The screen reads an int from its launch bundle under the key "image_type" and then asks `type == 0` over and over. The title uses it to pick between "头像" and "封面". The loading code repeats it in an if/else that calls either `getAvatar()` or `getCover()`. In `updateImage` it chooses between `setAvatar` and `setCover`, and the success toast asks it once more to pick between "头像更改成功" and "封面更改成功". The comment in that toast lambda even admits this with "using the same type test as above". So four places answer one question: is this the avatar or not?

The type also has to travel. `onCreate` keeps it in a local, the click lambda captures it and passes it to `selectImage(type, view)`, and that method captures it again in the upload lambda so that `updateImage(type, url)` gets it. The value never changes after `onCreate` reads it. The threading exists only because nothing on the instance remembers the type.

A further problem is that 0 and 1 are bare numbers in both the activity and its callers, which call `start(0)` and `start(1)`. The key "image_type" is written twice, once in `start` and once in `onCreate`, and both copies must stay identical for the extra to arrive. None of this is broken today, but any new use of the type, such as another label, would need one more copy of the branch and one more literal.

My plan has four parts. First, the key becomes a private constant, `KEY_IMAGE_TYPE`. Second, the two types become public constants, `TYPE_AVATAR` = 0 and `TYPE_COVER` = 1. `start(int type)` keeps its signature, so `start(0)` and `start(1)` still compile and mean what they mean now, and a caller can use the names later if it wants. Third, `onCreate` stores the type in an instance field, `imageType`, instead of a local. Fourth, a few small private helpers carry the one decision. `isAvatar()` is the single test. `partName()` returns "头像" or "封面". `currentImageUrl()` returns the matching getter's value. `applyImageUrl(url)` calls the matching setter. The title uses `partName()`, loading uses `currentImageUrl()`, the upload uses `applyImageUrl`, and the toast becomes `partName() + "更改成功"`. Those strings join into exactly "头像更改成功" and "封面更改成功", so the visible text is the same.

The semantics have to match exactly. Today any value other than 0 counts as the cover for the title, the loaded image, the entity field and the toast. Only the height shrink tests `type == 1` explicitly. If I wrote `isAvatar()` as "not cover", type 2 would turn into an avatar and change behaviour. So `isAvatar()` is `imageType == TYPE_AVATAR` and everything else falls to the cover side, just as now. The shrink keeps its own test, written as `imageType == TYPE_COVER`, because it really is a separate condition: an unknown type shows the cover but is not shrunk. I update its comment so it names the constant, and I keep the default in `getIntExtra` as `TYPE_AVATAR`. That default is the same 0, and the comment about a missing extra stays true.

I also considered a small enum or a lookup table from type to label and getter. The code does not call for that. There are two cases and each answer is one expression, and an enum would still have to map from the int that the bundle and `SelectAndCropAvatarActivity.selectAvatarWithBackground` both take. A field plus a few helpers removes the repetition without adding a type, and the int still goes straight to the picker. Another option is to keep passing `type` as a parameter into each helper. That would keep the threading this change is meant to remove, so the field is the better fit.

Once the type is on the instance, `selectImage` needs only the `View` and `updateImage` needs only the url. That lets the picker call take `this::updateImage` directly, matching the `this::loadImage` already passed beside it. The callback already receives a single String there, so a method reference to a one-String method works the same way. The click listener becomes `view -> selectImage(view)`. `beforeStartActivity` stays where it is; it is part of the flow and not mine to remove.

Moving the type into a field raises a lifecycle question. Could the upload callback see a different value from the one it would have captured? The field is set once in `onCreate`, before the click listener is installed. Nothing else writes it, and a recreated activity reads the same extra again. So by the time a callback runs, the field holds exactly what the captured local would have held. The early `finish()` when `discordInfo` is null returns before the field is read, and no helper runs in that case.

Here is the example of `start(1)`. Today the title is "封面". A layout height of 390 px becomes (int)(390 / 1.95f) = 200. `getCover()` is loaded, a returned url goes to `setCover`, and the toast reads "封面更改成功". After the change, `imageType` is 1. `isAvatar()` is false, so `partName()` is "封面". The shrink test `imageType == TYPE_COVER` holds, so 390 still becomes 200. `currentImageUrl()` returns `getCover()`, `applyImageUrl` calls `setCover`, and the toast is "封面" + "更改成功". Everything matches.

A second example is the edge of `start(2)` or a missing extra. Today 2 gives the title "封面", no shrink, the cover image, `setCover` and the cover toast. A missing extra reads as 0 and gives the avatar path throughout with no shrink. After the change, 2 makes `isAvatar()` false and `imageType == TYPE_COVER` false, which is the same split. A missing extra reads as `TYPE_AVATAR`, which is 0, and follows the avatar path. An empty or null url still only ends loading and returns before `applyImageUrl`, so the entity is untouched, as the existing comment says.

The ordering in `updateImage` stays as it is. Loading is hidden first, then the url is checked, then the shared static entity is changed, and only then does `DiscordHelper.getInstance().updateDiscordInfo` go out with a null failure handler. I keep the comment about the entity already holding the new url before the request and place it at the `applyImageUrl` call. I rewrite the toast comment so it no longer speaks of repeating "the same type test as above".

Nothing outside the activity has to change. `setDiscordInfo`, the public static `discordInfo` field and `start(int)` keep their names and signatures. The new constants are additions that existing callers can ignore. The private methods that change shape have no users elsewhere. `getLayoutId` and `onBackClick` are untouched.

A test should pin the mapping from launch type to behaviour rather than the structure. Type 0 and a missing extra should give "头像", load the avatar, write `setAvatar` and toast "头像更改成功". Type 1 should give "封面", shrink a 390 px height to 200, and write `setCover`. Type 2 should be cover everywhere but not shrunk. An empty url should leave both fields of the entity unchanged and send no update.

@@ -26,11 +26,23 @@
 
 public class DiscordImagePreviewActivity extends BaseMVPCheckActivity<EmptyPresenter, ActivityDiscordImagePreviewBinding> {
 
+    /** Bundle key under which start passes the image type. */
+    private static final String KEY_IMAGE_TYPE = "image_type";
+
+    /** The avatar; also what a missing extra reads as. */
+    public static final int TYPE_AVATAR = 0;
+
+    /** The cover; the only type whose preview is shrunk. */
+    public static final int TYPE_COVER = 1;
+
     /**
      * Set through setDiscordInfo before start. Unset, as after the process was killed, onCreate
      * closes the screen.
      */
     public static DiscordInfoEntity discordInfo;
+
+    /** Read once from the launch bundle in onCreate; every avatar/cover decision rests on it. */
+    private int imageType;
 
     public static void setDiscordInfo(DiscordInfoEntity entity) {
         discordInfo = entity;
@@ -38,7 +50,7 @@
 
     public static void start(int type) {
         Bundle bundle = new Bundle();
-        bundle.putInt("image_type", type);
+        bundle.putInt(KEY_IMAGE_TYPE, type);
         NavigationUtils.launchWithBundleFromAppContext(DiscordImagePreviewActivity.class, bundle);
     }
 
@@ -50,25 +62,21 @@
             return;
         }
         // A missing extra reads as 0, the avatar; every other value is treated as the cover for
-        // the title and the image loaded.
-        int type = getIntent().getIntExtra("image_type", 0);
-        binding.titleBar.setLeftTitle(type == 0 ? "头像" : "封面");
+        // the title, the image loaded, the field saved and the toast.
+        imageType = getIntent().getIntExtra(KEY_IMAGE_TYPE, TYPE_AVATAR);
+        binding.titleBar.setLeftTitle(partName());
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.imageView.getLayoutParams();
-        // Only type 1 is shrunk, to about half its height: a height of 390 px becomes 200 px.
-        if (type == 1 && layoutParams.height != 0) {
+        // Only TYPE_COVER (1) is shrunk, to about half its height: a height of 390 px becomes 200 px.
+        if (imageType == TYPE_COVER && layoutParams.height != 0) {
             layoutParams.height = (int) (layoutParams.height / 1.95f);
         }
         binding.imageView.setLayoutParams(layoutParams);
 
         binding.titleBar.setLeftClickListener(this::onBackClick);
-        if (type == 0) {
-            GlideUtils.loadCached(discordInfo.getAvatar(), binding.imageView);
-        } else {
-            GlideUtils.loadCached(discordInfo.getCover(), binding.imageView);
-        }
+        GlideUtils.loadCached(currentImageUrl(), binding.imageView);
 
-        ClickUtils.setOnClickListener(binding.textView, view -> selectImage(type, view));
+        ClickUtils.setOnClickListener(binding.textView, view -> selectImage(view));
     }
 
     private void onBackClick(View view) {
@@ -80,6 +88,27 @@
         return R.layout.activity_discord_image_preview;
     }
 
+    /** The single avatar test; any type other than TYPE_AVATAR is the cover. */
+    private boolean isAvatar() {
+        return imageType == TYPE_AVATAR;
+    }
+
+    private String partName() {
+        return isAvatar() ? "头像" : "封面";
+    }
+
+    private String currentImageUrl() {
+        return isAvatar() ? discordInfo.getAvatar() : discordInfo.getCover();
+    }
+
+    private void applyImageUrl(String url) {
+        if (isAvatar()) {
+            discordInfo.setAvatar(url);
+        } else {
+            discordInfo.setCover(url);
+        }
+    }
+
 
     /**
      * Nothing is kept from before the pick: the picked image and the upload come back through the
@@ -88,11 +117,9 @@
     private void beforeStartActivity() {
     }
 
-    private void selectImage(int type, View view) {
+    private void selectImage(View view) {
         beforeStartActivity();
-        SelectAndCropAvatarActivity.selectAvatarWithBackground(this, type, this::loadImage, url -> {
-            updateImage(type, url);
-        });
+        SelectAndCropAvatarActivity.selectAvatarWithBackground(this, imageType, this::loadImage, this::updateImage);
     }
 
     private void loadImage(String path) {
@@ -100,23 +127,19 @@
         GlideUtils.loadCached(path, binding.imageView);
     }
 
-    private void updateImage(int type, String url) {
+    private void updateImage(String url) {
         hideLoading();
         // An empty or null url only ends loading and leaves the entity as it was.
         if (TextUtils.isEmpty(url)) {
             return;
         }
 
-        if (type == 0) {
-            // The shared static entity is changed before the request, so it already holds the new
-            // url when the request goes out; no failure handler is passed.
-            discordInfo.setAvatar(url);
-        } else {
-            discordInfo.setCover(url);
-        }
+        // The shared static entity is changed before the request, so it already holds the new
+        // url when the request goes out; no failure handler is passed.
+        applyImageUrl(url);
         DiscordHelper.getInstance().updateDiscordInfo(this, discordInfo, discordInfoEntity -> {
-            // The success toast names the part that changed, using the same type test as above.
-            ToastUtils.show(type == 0 ? "头像更改成功" : "封面更改成功");
+            // The success toast names the part that changed, the same part the title names.
+            ToastUtils.show(partName() + "更改成功");
         }, null);
     }
 }
